For question types 15 and 69 the model reports only how many blank markers stand inside the "explain" parts of the stem. Which blanks those are, and which explanation each belongs to, is worked out during parsing and then lost, so a screen cannot place a student's explanation answers under the right explanation without scanning the stem again. The parsed question should offer that grouping, and let callers split any of its answer lists into the answers of one explanation, with unanswered blanks still holding their place, and the answers outside all explanations. The existing blank count must not change.

The scan in countBlanks walks the stem from each "explain" to the next closing bracket and matches blank[0-9]+ inside that stretch. For every match it cuts off the first five characters, so it already holds the number of the blank, and puts it in nameList. At the end only nameList.size() survives, as blankCount. The numbers are found and then dropped.

A single total is enough to know how many explanation blanks exist, but not to draw them. HWBlankQuestionView passes both currentAnswerList and answerList together with blankList to its rendering, so answers travel through the screens as whole lists. A view that wants an explanation's answers beside that explanation has to search the stem a second time and repeat the same segment rules, and two copies of such rules tend to drift apart.

What I want from the model is therefore the grouping itself: one entry per "explain" segment, in stem order, each holding the ids of the blanks it names. I call the field explainBlanks and place it beside blankCount, because the same pass produces both. It starts as an empty list, so a question whose stem is never scanned simply has no segments and callers can loop over it directly.

A flat list of ids is the simpler alternative. It would tell explanation blanks from ordinary ones, but a stem with two explanations would still not say which blank sits under which, and the loop already visits the segments one at a time. Keeping that boundary costs one small list per turn of the loop and saves callers from having to rebuild it.

Take the stem x explain:[blank1,blank2] y explain:[blank3,blank3]. Under the present lines the first segment gives 1 and 2, the second gives 3 twice, and all that is left is a blankCount of 4. Under the new lines blankCount is still 4, and explainBlanks holds two lists, the first with 1 and 2 and the second with 3 alone.

The two figures differ on purpose. blankCount counts a repeated marker each time, and something may rely on that total, so nameList keeps receiving every match. The id lists answer a different question, namely which blanks belong here, and listing blank 3 twice would make a caller draw the same answer twice. Repeats are dropped only within a segment; if two segments name the same blank, both keep it.

With the grouping in place, callers still need to apply it to an answer list. pickExplainAnswers takes a segment position and a list and returns one record per blank of that segment, in the order the stem names them. Continuing the example with records for blanks 1, 3 and 4 whose codes are 7, 9 and k, segment 0 gives the record for blank 1 with code 7 and then a fresh record for blank 2 with an empty code. Segment 1 gives the record for blank 3.

The placeholder record matters. If a blank without an answer were left out, the second blank of an explanation could slide into the first position and look like an answer to the wrong thing. I fill id, code, name and avatar so that a view reading those fields meets an empty string rather than null, except for id, which carries the blank's number. A record that does exist is passed through as the same object, not a copy.

The opposite selection is pickStemAnswers, which keeps the records that no segment names, in their existing order. In the example only the record for blank 4 remains. Without it a screen could draw the explanation answers properly but would still show them again among the ordinary blanks. It walks the segments itself, while any caller asking about a single blank goes through findExplainIndex, which returns the first matching segment or -1.

I take the answer list as an argument instead of adding a prepared list per attempt. The model exposes at least the three lists that HWBlankQuestionView passes around, and a ready-made field for each, split by segment, would multiply the state for little gain. A null list gives an empty result from both pick methods. That is deliberate: currentAnswerList is probably null when there is no second attempt, and a row of empty placeholders there would suggest an attempt that never happened. An empty but non-null list does produce placeholders, since that is an attempt with nothing filled in.

The matching rests on the id of a record being the same number that follows blank in the stem. The names suggest it, but it still has to be checked against real question data. If a record lacks an id, it probably carries 0, and such a record would land among the ordinary answers unless the stem names a blank0.

One parsing detail could spoil the existing count. The pattern accepts any run of digits, while the new lists hold integers, and a very long run would make Integer.parseInt throw. The surrounding catch would swallow that and blankCount would never be assigned, although today such a marker is simply counted. So the id is recorded only when it has at most nine digits, which always fits an int, and the marker is added to nameList before that test.

The failure path stays as it is. With a null stem, or one without "explain", the early index and substring calls throw before anything is assigned. I gather the segments in a local list and assign the field directly after blankCount, so both values are set together or neither is. A segment that names no blank still adds an empty list, which keeps position i equal to the i-th "explain" in the stem. The comments on countBlanks and at its call have to mention the ids as well as the count.

A test should pin the example stem with its count of 4 and its two groups, a missing answer that yields an empty record in place, a blank outside every segment, an out-of-range position, a null answer list, and an overlong marker that is counted but not listed. One thing to check outside this logic is serialization: the new public field and methods alter the shape of the class, so if instances are stored on disk across app versions rather than only passed around, that deserves a look before release.

@@ -6,7 +6,9 @@
  * It then derives placeholders, color notes, spell scores and course-pack fields from values it
  * has already read. The static helpers parseAnswers, parseOptions and parseBlankAnswers turn JSON
  * strings into lists and never return null: blank input gives an empty list, and a parse error
- * keeps what was built before it.
+ * keeps what was built before it. For stems that name blanks inside "explain" segments, the
+ * instance methods findExplainIndex, pickExplainAnswers and pickStemAnswers sort an answer list by
+ * those segments.
  */
 package com.cyvorio.rc.commons.question;
 
@@ -134,6 +136,13 @@
      * Set by countBlanks only for types 15 and 69; stays 0 for every other type.
      */
     public int blankCount = 0;
+    /**
+     * One entry per "explain" segment of the stem, in text order, holding the ids of the blanks
+     * that segment names. Repeats inside a segment are dropped, so the ids can be fewer than
+     * blankCount; a segment without blanks keeps an empty entry. Set together with blankCount and
+     * empty, not null, when the stem is not scanned.
+     */
+    public List<List<Integer>> explainBlanks = new ArrayList<>();
 
     public String colorNote;
 
@@ -381,7 +390,7 @@
                     options = parseOptions(content.optString("questionItem"));
                     // Only these two types scan the question text for blank markers.
                     if (questionType == 15||questionType == 69) {
-                        // 统计题干 explain 中的空数量
+                        // 统计题干 explain 中的空数量，并按 explain 段记录空的编号
                         countBlanks(question);
                     }
                     break;
@@ -798,9 +807,84 @@
     }
 
     /**
+     * Returns the position in explainBlanks of the first "explain" segment that names this blank,
+     * or -1 when no segment does.
+     */
+    public int findExplainIndex(int blankId) {
+        for (int i = 0; i < explainBlanks.size(); i++) {
+            if (explainBlanks.get(i).contains(blankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the answers that belong to one "explain" segment, one record per blank and in the
+     * order the segment names them. A blank without a record in answers gets a new record with its
+     * id and empty texts, so positions always match explainBlanks. A null answers list or an
+     * explainIndex outside explainBlanks gives an empty list.
+     */
+    public List<StudentRecord> pickExplainAnswers(int explainIndex, List<StudentRecord> answers) {
+        List<StudentRecord> result = new ArrayList<>();
+        if (answers == null || explainIndex < 0 || explainIndex >= explainBlanks.size()) {
+            return result;
+        }
+        for (int blankId : explainBlanks.get(explainIndex)) {
+            StudentRecord record = findAnswer(answers, blankId);
+            if (record == null) {
+                // 未作答的空也要占位，避免后面的答案错位
+                record = new StudentRecord();
+                record.id = blankId;
+                record.name = "";
+                record.avatar = "";
+                record.code = "";
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the answers whose blank is named by no "explain" segment, keeping their order. A null
+     * answers list gives an empty list.
+     */
+    public List<StudentRecord> pickStemAnswers(List<StudentRecord> answers) {
+        List<StudentRecord> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (StudentRecord record : answers) {
+            boolean inExplain = false;
+            for (List<Integer> segmentIds : explainBlanks) {
+                for (int blankId : segmentIds) {
+                    if (record.id == blankId) {
+                        inExplain = true;
+                    }
+                }
+            }
+            if (!inExplain) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // 按空的编号查找作答记录，找不到时返回 null
+    private static StudentRecord findAnswer(List<StudentRecord> answers, int blankId) {
+        for (StudentRecord record : answers) {
+            if (record.id == blankId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts blankN markers inside each segment running from an "explain" to the next "]",
-     * counting repeats each time; one segment holding blank1 and blank2 gives 2. If question is
-     * null or has no "explain", the exception is caught and blankCount keeps its previous value.
+     * counting repeats each time; one segment holding blank1 and blank2 gives 2. The ids found in
+     * each segment go to explainBlanks, here as one entry with 1 and 2. If question is null or has
+     * no "explain", the exception is caught and both fields keep their previous values.
      */
     private void countBlanks(String question) {
         try {
@@ -808,16 +892,28 @@
             int index00 = question.indexOf("explain");
             int index01 = question.indexOf("]",index00);
             String exutil = question.substring(index00,index01);
+            List<List<Integer>> segments = new ArrayList<>();
             while (index00 > 0 && index01 >= 0) {
+                List<Integer> segmentIds = new ArrayList<>();
                 String regex = "blank[0-9]+";
                 Pattern compile = Pattern.compile(regex);
                 Matcher matcher = compile.matcher(exutil);
                 while (matcher.find()){
                     String name = matcher.group(0);
                     if (!TextUtils.isEmpty(name)){
-                        nameList.add(name.substring(5));
+                        String digits = name.substring(5);
+                        nameList.add(digits);
+                        // Longer runs of digits may not fit an int; they are counted but not
+                        // recorded.
+                        if (digits.length() <= 9) {
+                            int blankId = Integer.parseInt(digits);
+                            if (!segmentIds.contains(blankId)) {
+                                segmentIds.add(blankId);
+                            }
+                        }
                     }
                 }
+                segments.add(segmentIds);
                 // The next search starts at the last "]", so segments never overlap.
                 index00 = question.indexOf("explain",index01);
                 index01 = question.indexOf("]",index00);
@@ -827,6 +923,7 @@
                 }
             }
             blankCount = nameList.size();
+            explainBlanks = segments;
         } catch (Exception e) {
             e.printStackTrace();
         }
